Settings saved with a tag can only be read back one tag at a time, so a caller has to know every tag in advance. There is no way to ask which tags a user has stored for a given setting, or what their values are. I want one call that returns all tagged values of one setting for a user, keyed by tag. Raw stored keys should not leak to callers.

Each tagged setting is stored as one row. Its key column holds the enum's value, an underscore and the tag, so a tag of "9" on noticeId becomes the key "noticeId_9". The tagged getConfig rebuilds that exact string and matches on equality. That works only when the caller already knows the tag. getConfigs returns every row of the user, but with raw stored keys. A caller wanting all tags of one setting would have to rebuild the "value_" prefix, filter the map and strip the prefix itself. That ties the caller to the storage format that this class is meant to hide.

I will add a reader that takes a user id and a ConfigTable.Config and returns a HashMap from tag to value. The obvious approach is a SQL filter like "key like ?" with the prefix plus "%". But the underscore in the prefix is itself a LIKE wildcard. Some key values already contain underscores, such as downLoad_app, so the pattern would also need escaping of the key value. Instead I reuse the query that getConfigs already makes, filtering on user_id only, and filter in Java with startsWith on the exact prefix. A user has probably only a handful of config rows, so reading them all costs nothing worth measuring, and the match stays literal.

Edge cases follow from the format. The untagged row "noticeId" does not start with "noticeId_", so it is skipped. A row saved with an empty tag is stored as "noticeId_" and comes back under the empty tag. A null tag was stored through string concatenation as "noticeId_null" and comes back as the tag "null". A null stored key is skipped rather than throwing. One ambiguity is inherent in the stored format and not something I can fix here without changing saved data. If one enum value were another value plus an underscore and more, their rows would overlap. Whether any such pair exists still has to be checked against ConfigTable. Failures behave like getConfigs: doException and a map holding whatever was read before the failure.

Take user 9001 with rows noticeId=4 and noticeId_9=x. Today the only bulk read, getConfigs(9001), gives {"noticeId":"4","noticeId_9":"x"}. The new reader for noticeId gives {"9":"x"}. For user 9002, with no rows, it gives an empty map. Nothing existing changes: setConfig, getConfig and getConfigs keep their behaviour, so the existing tests still hold. The class header comment currently says a tagged setting is read back only by the matching tagged getConfig. That becomes false, so I will update it to mention the new reader.

A test should save noticeId as "4", tag "9" as "x" and tag "10" as "y". It should then assert that the new reader returns exactly two entries, "9" to "x" and "10" to "y", without the untagged row. It should also assert that another key, and another user, give an empty map.

@@ -3,7 +3,8 @@
  * shared instance. Each save first queries for the user's row with that key, then updates its
  * value or inserts a new row, so saving the same key again keeps a single row. The tagged
  * overloads build the key as the enum's value, an underscore and the tag, so a tagged setting is
- * read back only by the matching tagged getConfig. Exceptions go to doException and become false,
+ * read back by the matching tagged getConfig or, together with the other tags of the same key, by
+ * getTaggedConfigs. Exceptions go to doException and become false,
  * null or an empty map instead of being thrown.
  */
 package db;
@@ -71,6 +72,38 @@
         
         return map;
 
+    }
+
+    /**
+     * Reads every setting saved by the tagged setConfig for this key, mapping each tag to its value.
+     */
+    public HashMap<String, String> getTaggedConfigs(long userId, ConfigTable.Config key) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        String prefix = key.getValue() + "_";
+
+        Cursor c = null;
+        try {
+            // Filtered here rather than with "like", where the underscore would act as a wildcard.
+            c = query(null, "user_id = ?", new String[]{String.valueOf(userId)}, null);
+
+            if (c != null) {
+                int key_index = c.getColumnIndex("key");
+                int value_index = c.getColumnIndex("value");
+                while (c.moveToNext()) {
+                    String stored = c.getString(key_index);
+                    // The untagged row and rows of other keys do not start with the prefix.
+                    if (stored != null && stored.startsWith(prefix)) {
+                        map.put(stored.substring(prefix.length()), c.getString(value_index));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            doException(e);
+        } finally {
+            closeCursor(c);
+        }
+
+        return map;
     }
 
     /**
